Failed saves of the setting are handled unreliably. If the holder throws instead of returning false, the failure is never reported. After one failed save, a second failure offers back a value that was never saved, choosing the failed value again does nothing, and an old failure stays visible after a later save succeeds. A first choice that cannot be saved stays on screen as if it had been.

Any failed save should offer back the last value really saved, a failed choice should be retryable, including when the screen is left, and a successful save should clear the failure.

The collector treats one value as two things. It reads `oldState` from `talsaVikStateFlow`, uses it to decide whether a save is needed, and then offers it back as the previous value when the save fails. That is right only while the shown value and the saved value agree. They stop agreeing at the first failure, because the selection is written to `talsaVikStateFlow` before the save runs and nothing in that block puts the earlier value back.

Take a holder that has delivered A, followed by a selection of B that it refuses. Today `oldState` is A, B becomes the shown value, and `FailedToSave` carries A, which is correct. Now the user picks C and that is refused too. `oldState` is B this time, so the failure offers B, a value the holder never accepted. With a separate record of what is saved, the second failure still carries A, because a refused B never updates that record.

The same confusion blocks a retry. After B has been refused it is still the shown value, so selecting B again makes `oldState` equal to the event, and the whole save is skipped without a word. The user asks for B, sees B, and A is what remains saved. The skip should apply only when the value is both shown and known to be saved. For a repeated choice of a properly saved A nothing changes: both comparisons hold and no call goes to the holder.

`onCleared` carries the same flaw. It compares the pending choice only with the shown value, so a retry of B made just before the screen is left is dropped. It needs the same test as the collector, and I want that test in one small function so the two places cannot drift apart. A possible side effect is a second save of a value whose first save is still running when the view model is cleared. That repeats a write of the same value, which is probably harmless, and it is better than losing a choice.

Exceptions are the other gap. `setTalsaVikState` is called bare inside `withContext(NonCancellable)`, and only its Boolean result is examined. If it throws, the exception leaves the collect block, ends that coroutine and goes unhandled, which on Android normally takes the app down. `FailedToSave` is never set. The `GlobalScope.launch` call in `onCleared` is exposed in the same way. I have not checked whether the holder does throw, but something that stores a setting probably can, and from the user's side a thrown save and a refused one are the same event.

So both call sites go through one private suspend function that returns false when the holder throws. I keep the non-cancellable context there, with the catch inside it. Usually I would rethrow `CancellationException`, but here the view model's own cancellation cannot interrupt the call, so one that surfaces, such as a timeout inside the holder, is just a save that did not happen. Rethrowing it would end the collector quietly, and later choices would no longer be saved. I catch `Exception` and not `Throwable`, so serious errors still surface.

For the saved value I considered asking the holder's flow at the moment of failure instead of keeping a field. That would mean collecting its first value in the middle of the save path, and a holder that has not produced anything yet could hold the collector up. The stream is already collected in `init`, so recording each delivered value beside the shown one is simpler. A successful save records its value as well, so the record does not depend on how soon the holder emits it again.

I read the saved value before calling the holder, not after. The holder may emit while the save is suspended, and if it publishes the new value early and then fails, a late read would offer back the very choice that failed. Reading first keeps the offer equal to what was saved when the attempt began, which is also how `oldState` is timed today.

A successful save must also clear the failure. At present the success path leaves `failedToSaveStateFlow` alone, so if B fails and C is then saved, the view state still offers A back although C is now the setting. After the change that sequence ends with C shown and no failure. I clear only on success and not when an attempt starts, so a visible failure does not vanish and return while a retry that also fails is running.

There remains the case with nothing saved yet. Today a failed first choice is neither reported nor withdrawn: it stays shown, and the next failure even offers it back. `FailedToSave` is built from an earlier value and there is none, so I do not invent one. The shown value goes back to null instead, which is its starting state. I do that with `compareAndSet` on the failed choice, so a different value that the holder delivers during the save is not wiped out.

The constructor stays as it is, which matters because the generated factory builds the view model from the holder alone. The selection function keeps its signature, and the 300 ms debounce is not involved. The opening comment and the one above the collector both speak of the previous value, so they need to say that the last saved value is offered. All of this state is touched from `viewModelScope` and `onCleared`, probably always on the main thread, so a plain field like the pending one is enough.

Tests should use a fake holder whose result can be set per call. Starting from A, they should pin that refusing B and then C offers A both times, that choosing B again after a refusal calls the holder again, and that a later success leaves no failure. A throwing holder should give the same state as a refusing one, and the next selection should still be saved. Two more belong here: a refused first choice with nothing delivered ends with null shown, and clearing the view model with a pending retry still reaches the holder.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen setting value for a screen. The holder's stream feeds the shown value, and user
- * selections are debounced and then saved through the holder. A failed save exposes the previous
- * value, and the shown value and failure are combined into one view state. A selection still
+ * selections are debounced and then saved through the holder. A save that is refused or throws
+ * exposes the last saved value, and a later successful save clears that failure. The shown value
+ * and failure are combined into one view state. A selection still
  * inside the debounce window when the view model is cleared is saved in onCleared.
  */
 package com.zendeno.profile.userpreferences
@@ -38,6 +39,12 @@
     private var pendingTalsaVikState: TalsaVikState? = null
 
     /**
+     * The last value the holder delivered or accepted. It differs from the shown value after a
+     * failed save, since the shown value is set before the save runs.
+     */
+    private var savedTalsaVikState: TalsaVikState? = null
+
+    /**
      * Both sources start at null, so the first combined value has no state and no failure. Eagerly
      * keeps this value updated even when nothing collects it.
      */
@@ -56,29 +63,35 @@
     init {
         viewModelScope.launch {
             talsaVikStateHolder.getTalsaVikValueStateFlow().collectLatest { talsaVikValueState ->
+                savedTalsaVikState = talsaVikValueState
                 talsaVikStateFlow.value = talsaVikValueState
             }
         }
 
-        // Saves the selected value after a short pause and reports the previous value if saving fails
+        // Saves the selected value after a short pause and reports the last saved value if saving fails
         viewModelScope.launch {
             // Only the last of several quick selections is handled: selecting A at 0 ms and B at
             // 100 ms processes only B, at about 400 ms.
             talsaVikEventFlow.debounce(300)
                 .collect { talsaVikEvent ->
                     if (pendingTalsaVikState == talsaVikEvent) pendingTalsaVikState = null
-                    val oldState = talsaVikStateFlow.value
-                    // Skips the save when the value is already shown, for example when the current
-                    // choice is selected again.
-                    if (oldState == null || oldState != talsaVikEvent) {
+                    // Skips the save when the current choice is selected again. A shown value whose
+                    // save failed is not skipped, so selecting it again is a retry.
+                    if (!isShownAndSaved(talsaVikEvent)) {
+                        // Read before the save, since the holder may emit while it runs.
+                        val savedState = savedTalsaVikState
                         talsaVikStateFlow.value = talsaVikEvent
-                        // The save finishes even when the screen is left meanwhile, since the
-                        // pending choice is already cleared.
-                        val didSave = withContext(NonCancellable) { talsaVikStateHolder.setTalsaVikState(talsaVikEvent) }
 
-                        // A failure is reported only when there is a previous value to offer back.
-                        if (!didSave && oldState != null) {
-                            failedToSaveStateFlow.value = FailedToSave(oldTalsaVikState = oldState)
+                        if (saveTalsaVikState(talsaVikEvent)) {
+                            savedTalsaVikState = talsaVikEvent
+                            // A failure of an earlier choice no longer applies.
+                            failedToSaveStateFlow.value = null
+                        } else if (savedState != null) {
+                            failedToSaveStateFlow.value = FailedToSave(oldTalsaVikState = savedState)
+                        } else {
+                            // There is no saved value to offer back, so the failed choice is only
+                            // withdrawn, unless the holder has delivered another value meanwhile.
+                            talsaVikStateFlow.compareAndSet(talsaVikEvent, null)
                         }
                     }
                 }
@@ -96,10 +109,10 @@
     @OptIn(DelicateCoroutinesApi::class)
     override fun onCleared() {
         pendingTalsaVikState?.let { pending ->
-            if (pending != talsaVikStateFlow.value) {
+            if (!isShownAndSaved(pending)) {
                 // Runs outside viewModelScope, which is being cancelled here, so the unsaved
-                // choice still reaches the holder.
-                GlobalScope.launch { talsaVikStateHolder.setTalsaVikState(pending) }
+                // choice still reaches the holder. No screen is left to report a failure to.
+                GlobalScope.launch { saveTalsaVikState(pending) }
             }
         }
         super.onCleared()
@@ -111,4 +124,23 @@
             talsaVikEventFlow.emit(talsaVikState)
         }
     }
+
+    private fun isShownAndSaved(talsaVikState: TalsaVikState): Boolean =
+        talsaVikState == talsaVikStateFlow.value && talsaVikState == savedTalsaVikState
+
+    /**
+     * Returns whether the holder saved the value; an exception from the holder counts as a failed
+     * save. The save finishes even when the screen is left meanwhile, since the pending choice is
+     * already cleared.
+     */
+    private suspend fun saveTalsaVikState(talsaVikState: TalsaVikState): Boolean =
+        withContext(NonCancellable) {
+            try {
+                talsaVikStateHolder.setTalsaVikState(talsaVikState)
+            } catch (e: Exception) {
+                // Also covers cancellation raised inside the holder, such as a timeout: the view
+                // model's own cancellation cannot arrive here.
+                false
+            }
+        }
 }
